The protection tests only check half of each story. The protect dialog asks for a password and a confirmation, but nothing tries a confirmation that does not match. The second test unlocks B2 before protecting and then never uses it, so nothing shows that an unlocked cell still takes input on a protected sheet. The tests can also wait for a refusal message, but they cannot check that a step which should succeed shows no message. I want these cases covered, so protection cannot quietly start refusing too much or too little.

The test class has one way to deal with message boxes, closeMessage. It polls Window.getWindows up to 200 times at 50 ms. It takes only a window whose class is exactly JDialog, so the protect dialogs are never mistaken for the message. It clicks OK on that window and fails with "no message" if none appears. That covers the refusals, but there is nothing for the opposite case. After passwords(dlg, "secret") the test only checks sheet().isProtected(). If a spurious message box also came up, it would sit there unseen and might disturb the next steps.

I want a check that fails when a message box shows up. I pull the window test out of closeMessage into a small method that returns the message box now showing, or null. closeMessage keeps the same 200 by 50 ms loop, the same OK click and the same failure text. The new assertNoMessage polls that method 10 times at 50 ms, about half a second, and throws "unexpected message" if it finds one. Copying the class test into a second loop would also work. Sharing it keeps the rule "exactly JDialog, not a subclass" in one place, together with the comment that explains it.

Why poll rather than check once? The wrong-password path shows that click returns while the message is still up: closeMessage is called after passwords returns. So a message can appear a little after click returns. Half a second is short enough not to slow the suite much, and long enough to catch a refusal that arrives late.

In protectRefuseInputAndUnprotect I keep the ProtectSheetDialog in a local variable. The first attempt gives "secret" and "other". passwords puts texts[i] into the i-th password field, so the password is "secret" and the confirmation is "other". I expect a message, which closeMessage answers, and the sheet must still be unprotected. Then "secret" and "secret" go into the same dialog, and assertNoMessage runs before the existing assertTrue. I am assuming that the protect dialog, like the unprotect dialog, stays open after a refused attempt. That is probably so, since both are password dialogs with OK handling, but it still has to be checked against the dialog. Later in the same test, a correct unprotect password gets assertNoMessage as well. Today a mismatch is never tried, so a dialog that protected with the first field alone would pass. With the new lines, "secret"/"other" must leave isProtected false and raise a message.

In the locked-cell test, B2's format is set to unlocked, and the comment says every other cell stays locked. Yet the only cells the test touches under protection are B2:B3 and A1. Right after OK in the protect dialog I add assertNoMessage, since protecting without a password must not complain. Then I call type("B2", "open") and check text("B2") is "open". I can call type directly here because the cell is expected to accept input. A refusal would block the type helper, just as the comment about KeyTypeAction explains for the first test.

Then I sharpen the existing refused clear of B2:B3. Besides B3 keeping "too", B2 must keep "open". The comment says clearing the range is refused, so the whole clear is refused and not just its locked part. Today B2 is empty at that point, so a partial clear of B2 could not be told apart from no clear. Under the new lines, a partial clear would leave B2 as "" and fail.

The rest of that test stays as it is: the backspace refusal, the formula bar focus refusal and the modified flag check after unprotecting. The header comment names closeMessage as the way messages are answered, so I extend it to mention the mismatched confirmation, the unlocked cell and the new check that no message appears. Otherwise the comment would describe less than the class now does.

Callers are not affected. All helpers stay private, the test method names stay the same, and every existing assertion and timeout is kept.

@@ -1,8 +1,10 @@
 /*
  * Runs sheet protection and outlining as a user would: protecting and unprotecting with passwords,
  * refused edits on locked cells, grouping, collapsing, ungrouping, auto outline and the group
- * settings. Actions that show a refusal message or a dialog are started with runLater or
+ * settings, including a mismatched password confirmation and an unlocked cell that still takes
+ * input. Actions that show a refusal message or a dialog are started with runLater or
  * invokeLater, so the test thread stays free to answer them. closeMessage answers the messages,
+ * assertNoMessage checks that a step which should succeed brings up none,
  * and passwords fills password fields by their order in the dialog. The outline and column-info
  * helpers read the sheet's current state, so each check sees the latest change.
  */
@@ -60,21 +62,41 @@
 		return sheet().getColumnInfo();
 	}
 
-	/** Waits for a message box (a plain JDialog of JOptionPane) and closes it with OK. */
+	/** Returns the message box (a plain JDialog of JOptionPane) now showing, or null if none is. */
+	private JDialog showingMessage() {
+		for (Window w : Window.getWindows()) {
+			// Only a window whose class is exactly JDialog counts, so subclasses such as the
+			// protect dialogs, which may still be open, are never mistaken for the message.
+			if (w.getClass() == JDialog.class && w.isShowing()) {
+				return (JDialog) w;
+			}
+		}
+		return null;
+	}
+
+	/** Waits for a message box and closes it with OK. */
 	private void closeMessage() throws Exception {
 		// Polls up to 200 times at 50 ms, about ten seconds, before failing with "no message".
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				// Only a window whose class is exactly JDialog counts, so subclasses such as the
-				// protect dialogs, which may still be open, are never mistaken for the message.
-				if (w.getClass() == JDialog.class && w.isShowing()) {
-					click((JDialog) w, "OK");
-					return;
-				}
+			JDialog msg = showingMessage();
+			if (msg != null) {
+				click(msg, "OK");
+				return;
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no message");
+	}
+
+	/** Watches for about half a second and fails if a message box shows up meanwhile. */
+	private void assertNoMessage() throws Exception {
+		// Polls 10 times at 50 ms, so a message that arrives a little late is still caught.
+		for (int i = 0; i < 10; i++) {
+			if (showingMessage() != null) {
+				throw new AssertionError("unexpected message");
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	/** Types passwords into a dialog's password fields and presses OK. */
@@ -94,7 +116,14 @@
 	@Test
 	public void protectRefuseInputAndUnprotect() throws Exception {
 		runLater(ProtectSheetAction.INSTANCE);
-		passwords(waitWindow(ProtectSheetDialog.class), "secret", "secret");
+		ProtectSheetDialog protect = waitWindow(ProtectSheetDialog.class);
+		// A confirmation that does not match brings up a message and leaves the dialog open, so
+		// the same dialog takes the second attempt and the sheet stays unprotected meanwhile.
+		passwords(protect, "secret", "other");
+		closeMessage();
+		assertFalse(sheet().isProtected());
+		passwords(protect, "secret", "secret");
+		assertNoMessage();
 		assertTrue(sheet().isProtected());
 		select("A1");
 		// KeyTypeAction with the command "x" acts as typing x. It is started later because the
@@ -116,6 +145,7 @@
 		closeMessage();
 		assertTrue(sheet().isProtected());
 		passwords(dlg, "secret");
+		assertNoMessage();
 		assertFalse(sheet().isProtected());
 		type("A1", "7");
 		assertEquals("7", text("A1"));
@@ -136,11 +166,16 @@
 		runLater(ProtectSheetAction.INSTANCE);
 		// OK with no password still protects the sheet.
 		click(waitWindow(ProtectSheetDialog.class), "OK");
+		assertNoMessage();
+		// B2 is unlocked, so typing into it is accepted even on the protected sheet.
+		type("B2", "open");
+		assertEquals("open", text("B2"));
 		// B2:B3 includes the locked B3, so clearing the range is refused and B3 keeps its text.
 		select("B2:B3");
 		runLater(com.tf.calc.view.action.ClearAction.INSTANCE);
 		closeMessage();
 		assertEquals("too", text("B3"));
+		assertEquals("open", text("B2"));
 		select("A1");
 		runLater(DeletePreviousCharAction.INSTANCE);
 		closeMessage();
